The collect and like actions on the player page repeat the same toggle flow almost line for line. Each works out the new state before the request, sends its request for the audio, and on success stores the flag, tells the view, and recolours a bottom navigation item. The item positions and icon pairs are written inline. This makes the two easy to drift apart: a fix to one toggle, or a new icon, has to be made twice. The flow should live in one place, while everything users see stays exactly as it is today.

Today `collectAudioPlayer` and `likeAudioPlayer` follow the same flow. Each returns early on a null record and gets the handles through `handlesOf`. Each computes the new state as the negation of the current flag and calls `interact` with a lambda that builds the request map through `mapOf(record)`. Each passes a success runnable that sets the flag, calls the matching `update…Result` on the view, and calls `updateNavigationItemView`. That last call takes a hard-coded position (2 or 3), a ternary between an `_on` and an off mipmap, a label, and `colorOf(flag)`.

Only four things differ between them. The first is which service method is called. The second is which flag is read and written. The third is which view result method is told. The fourth is which navigation item is recoloured, and with what label. Like also adjusts the stored like count and uses it as the label. Collect uses the fixed texts 已收藏 and 收藏.

The real weakness is that the invariant parts are copied. These are the "decide before the request" rule, the ordering of the view calls on success, the on/off icon choice, and the colour choice. Nothing ties position 2 to the `thesis_icon_bottom_3` pair, or position 3 to the `thesis_icon_bottom_2` pair, except that they sit on the same line. If someone later adds a third toggle, or changes how success is shown, they will copy the block again.

My plan is to name the navigation items once, as a small private enum. `COLLECT` carries position 2 with `thesis_icon_bottom_3_on` and `thesis_icon_bottom_3`. `LIKE` carries position 3 with `thesis_icon_bottom_2_on` and `thesis_icon_bottom_2`. A private `updateNavigationItem(item, on, label)` then picks the icon and calls `colorOf(on)`, so the on/off pairing and the red or dark gray colour live in one line. This module's `R` fields may well not be compile-time constants, since it is probably a library module. That does not matter, because the enum only passes them to its constructor and never uses them in a switch.

The toggle flow itself goes into one private `toggle` method. It takes the record, the current flag, the request, the navigation item, and a callback for the part that differs. It negates the flag before anything is sent. That keeps today's rule that a second tap undoes the first, even if the record's flags change while the request is in flight. It builds the request map once with `mapOf(record)`, hands it to `interact`, and on success runs the callback and then updates the navigation item with the label the callback returns. The callback's interface takes the new state and returns the label. That fits both cases: collect returns 已收藏 or 收藏, and like returns the adjusted count as a string.

To stop each caller from writing `mapOf(record)` itself, `Request` gains the parameter map as a second argument, and `interact` receives the map and passes it through. The two call sites then become `(service, params) -> service.collection(params)` and `(service, params) -> service.like(params)`. Both take the same `Map<String, String>` they receive now. I choose lambdas over method references, because a method reference could become ambiguous if `RxCommonService` has overloads of those names.

Today `request.call(service)` runs synchronously inside `interact`, before `subscribeOn`. So `mapOf(record)` already runs on the calling thread at call time. Building the map in `toggle` just before `interact` keeps exactly that timing. The map also carries the same JSON, with `ObjectType` set to `Audio` and `ObjectID` set to the record's ID. So nothing about the request or the protocol changes.

The like count arithmetic moves into a static helper, `adjustLikeCount(record, like)`. It reads `record.getStatisticData()`, takes its counts when present, and otherwise returns 0 without storing anything, as the current code does when counts are missing. When counts exist, it stores and returns `Math.max(0, count ± 1)`. The helper is called inside the success callback, so it reads the statistics at reply time just as the current success runnable does. The floor and the "no counts means label 0" rule keep their comments, moved onto the helper.

I also considered a second, narrower option: keep both methods as they are and only pull the `updateNavigationItemView` call into a helper. That removes the icon and colour ternaries but leaves the before-request negation and the success wiring duplicated. Those are exactly the parts that must stay in step between the two toggles. Another option was to fold everything into `interact`. But `interact` is the general "send and treat Code above 0 as success" step, and mixing navigation details into it would blur that. So `interact` keeps its role and its error handling, and `toggle` sits on top of it.

Order of effects matters to the view, so I keep it exactly. For collect, success first calls `setCollection`, then `updateCollectResult`, then the navigation update. For like, success first calls `setLike`, then adjusts the count, then `updateLikeResult`, then the navigation update. In the new shape the callback does the first steps and returns the label, and only then does `toggle` update the navigation item. So the sequence is the same.

Take an uncollected audio whose request returns Code 1. Today `collect` is true, and on success the flag is set, `updateCollectResult(true)` fires, and item 2 gets `thesis_icon_bottom_3_on`, the text 已收藏 and the red colour. With the new lines, `toggle` computes `on` as true from `isCollection()` being false. The callback sets the flag, tells the view and returns 已收藏. `updateNavigationItem(COLLECT, true, "已收藏")` then sends position 2, `thesis_icon_bottom_3_on` and `colorOf(true)`, so the output is identical.

Take a liked audio with a like count of 0 and a reply of Code 1. Today `like` is false, the count becomes `max(0, -1)`, which is 0 and is stored, and item 3 shows `thesis_icon_bottom_2`, the label "0" and dark gray. Under the new code, `adjustLikeCount` returns 0 and stores it, and `updateNavigationItem(LIKE, false, "0")` yields the same call. An audio with a count of 4 that is liked goes to 5, with the label "5" in red.

Failure paths do not move. A null result, or one with a Code of 0 or below, still reaches `mView.handleError` with a `RuntimeException`, and network errors still go to `mView::handleError`. Only the success branch runs the callback, so on failure no flag flips, no count moves, and no view update happens, exactly as now. The subscription is still added to `mSubscriptions` and cleared in `unSubscribe`. The public methods of the presenter keep their names and signatures, and construction and `subscribe` are untouched.

A test should pin down the pieces that the duplication used to guard. Collect success with the flag off should give position 2, the on icon, 已收藏 and red. Collect success with the flag on should give the off icon, 收藏 and dark gray. Like success should move the count up by one and floor it at 0 on unlike. With no counts, the label should be "0" and nothing should be stored. A reply with Code 0 should leave the flags and counts untouched and reach `handleError`. A test should also check that two quick taps toggle relative to the state each tap saw when it was made.

@@ -110,15 +110,14 @@
     public void collectAudioPlayer(AudioPlayer record) {
         if (record == null) return;
         StatisticData.HandlesBean handles = handlesOf(record);
-        // Decided before the request. For an uncollected audio, success sets the flag, shows 已收藏
-        // and colours navigation item 2 red.
-        boolean collect = !handles.isCollection();
-        interact(service -> service.collection(mapOf(record)), () -> {
-            handles.setCollection(collect);
-            mView.updateCollectResult(collect);
-            mView.updateNavigationItemView(2, collect ? R.mipmap.thesis_icon_bottom_3_on : R.mipmap.thesis_icon_bottom_3,
-                    collect ? "已收藏" : "收藏", colorOf(collect));
-        });
+        // For an uncollected audio, success sets the flag, shows 已收藏 and colours navigation
+        // item 2 red.
+        toggle(record, handles.isCollection(), (service, params) -> service.collection(params),
+                NavigationItem.COLLECT, collect -> {
+                    handles.setCollection(collect);
+                    mView.updateCollectResult(collect);
+                    return collect ? "已收藏" : "收藏";
+                });
     }
 
     /** 点赞 / 取消点赞；点赞数随之加减 1。 */
@@ -126,26 +125,36 @@
     public void likeAudioPlayer(AudioPlayer record) {
         if (record == null) return;
         StatisticData.HandlesBean handles = handlesOf(record);
-        boolean like = !handles.isLike();
-        interact(service -> service.like(mapOf(record)), () -> {
-            handles.setLike(like);
-            StatisticData.CountsBean counts = record.getStatisticData() == null ? null : record.getStatisticData().getCounts();
-            // Without counts, the label shows 0 and no count is stored.
-            int likeCount = 0;
-            if (counts != null) {
-                // Floored at 0: a count of 0 with an unlike stays 0, and a count of 4 with a like
-                // becomes 5.
-                likeCount = Math.max(0, counts.getLikeCount() + (like ? 1 : -1));
-                counts.setLikeCount(likeCount);
-            }
-            mView.updateLikeResult(like);
-            mView.updateNavigationItemView(3, like ? R.mipmap.thesis_icon_bottom_2_on : R.mipmap.thesis_icon_bottom_2,
-                    String.valueOf(likeCount), colorOf(like));
-        });
+        toggle(record, handles.isLike(), (service, params) -> service.like(params),
+                NavigationItem.LIKE, like -> {
+                    handles.setLike(like);
+                    int likeCount = adjustLikeCount(record, like);
+                    mView.updateLikeResult(like);
+                    return String.valueOf(likeCount);
+                });
     }
 
     private int colorOf(boolean on) {
         return mContext.getResources().getColor(on ? R.color.color_red : R.color.color_font_dark_gray);
+    }
+
+    /** Shows the item with its on icon in red when {@code on}, else with its off icon in dark gray. */
+    private void updateNavigationItem(NavigationItem item, boolean on, String label) {
+        mView.updateNavigationItemView(item.position, on ? item.onIcon : item.offIcon, label, colorOf(on));
+    }
+
+    /**
+     * Moves the stored like count one step with the new state and returns it. Without counts, 0 is
+     * returned and no count is stored. Floored at 0: a count of 0 with an unlike stays 0, and a
+     * count of 4 with a like becomes 5.
+     */
+    private static int adjustLikeCount(AudioPlayer record, boolean like) {
+        StatisticData statisticData = record.getStatisticData();
+        StatisticData.CountsBean counts = statisticData == null ? null : statisticData.getCounts();
+        if (counts == null) return 0;
+        int likeCount = Math.max(0, counts.getLikeCount() + (like ? 1 : -1));
+        counts.setLikeCount(likeCount);
+        return likeCount;
     }
 
     /**
@@ -174,15 +183,54 @@
     }
 
     private interface Request {
-        Observable<CommonJson<CommonLikeRes>> call(RxCommonService service);
-    }
-
-    /** Sends the request; a reply with Code above 0 counts as done. */
-    private void interact(Request request, Runnable onSuccess) {
+        Observable<CommonJson<CommonLikeRes>> call(RxCommonService service, Map<String, String> params);
+    }
+
+    /**
+     * The part of a toggle that differs between collect and like. It runs on the main thread once
+     * the server has accepted the change, stores the new state {@code on}, tells the view, and
+     * returns the label for the bottom navigation item.
+     */
+    private interface ToggleResult {
+        String apply(boolean on);
+    }
+
+    /** The bottom navigation items that collect and like recolour, with their icons. */
+    private enum NavigationItem {
+        COLLECT(2, R.mipmap.thesis_icon_bottom_3_on, R.mipmap.thesis_icon_bottom_3),
+        LIKE(3, R.mipmap.thesis_icon_bottom_2_on, R.mipmap.thesis_icon_bottom_2);
+
+        final int position;
+        final int onIcon;
+        final int offIcon;
+
+        NavigationItem(int position, int onIcon, int offIcon) {
+            this.position = position;
+            this.onIcon = onIcon;
+            this.offIcon = offIcon;
+        }
+    }
+
+    /**
+     * Sends the request for the record and, once it succeeds, applies the new state and updates
+     * the navigation item. The new state is the opposite of {@code current} and is decided before
+     * the request, so a second tap undoes the first.
+     */
+    private void toggle(AudioPlayer record, boolean current, Request request, NavigationItem item,
+                        ToggleResult result) {
+        boolean on = !current;
+        interact(mapOf(record), request, () -> {
+            String label = result.apply(on);
+            updateNavigationItem(item, on, label);
+        });
+    }
+
+    /** Sends the request with the given parameters; a reply with Code above 0 counts as done. */
+    private void interact(Map<String, String> params, Request request, Runnable onSuccess) {
         RxCommonService service = RetrofitHelper.getInstance().createHttpService(RxCommonService.class);
         // The request runs on the io scheduler; the reply is handled on the main thread because it
         // touches the view.
-        Subscription subscription = request.call(service)
+        Subscription subscription = request.call(service, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
